Replies inside a thread become unreliable once someone replies or taps quickly. A reply published into a collapsed thread can appear twice, or above older replies, when the thread is next expanded. If the thread had no replies before, collapsing it hides the new one with no way to reopen it. Expanding again during a load fetches the same page twice. Answering a reply puts the answer at the top of the screen as a separate comment, and loading more comments can collapse an open thread. Each reply should appear once, under its own thread, and stay reachable.

The duplicate and the wrong order share one cause. A thread's `childList` is filled from two sources, the server pages that `loadReplies` fetches and the comments that `publishComment` creates, and nothing reconciles the two. `loadReplies` adds every returned comment to `childList` without checking whether its id is already there. It does drop a matching row from `repliesByParent`, so the code already knows that a local copy can meet its server copy. `childList` simply never got the same care.

Take a collapsed thread with replies 11 and 12 that are not loaded yet, and publish reply 30 into it. `publishComment` adds 30 to the empty `childList` and sets `isExpanded`, so the thread holds [30]. If the user collapses and expands the thread, and the page contains 11, 12 and 30, the present loop produces [30, 11, 12, 30]. I want [11, 12, 30]: one row per id, in the order the server gives.

Removing duplicates alone does not settle the order. In a long thread the first page may not contain 30 yet, and the older replies would then be placed after it. `publishComment` appends a new reply at the end, so I want the reply to stay at the end until the server returns it. That requires knowing which children came only from publishing. I keep their ids in a private set, `publishedReplyIds`, and remove an id as soon as a server page contains it. A page then goes in before the first child still in that set, or at the end if there is none.

When a page repeats a reply that is already loaded, I drop the old row and insert the page as a whole, rather than replace the row where it stands. This matches how `repliesByParent` is treated, and it lets the latest server order win. The opposite race exists too: a page load can return the new reply before the create call reports success. In that case `publishComment` must not add it again, so the published reply is skipped if the thread already contains that id.

The lost reply comes from `buildListItems`. It adds the expand toggle only when the thread is collapsed and `hasReplies` is true, and `hasReplies` is taken from the server's `hasChildren` when the thread is built. For thread 7 without replies, publishing reply 21 gives a `childList` of [21] while `hasReplies` remains false. Once thread 7 is collapsed, only its parent row is listed, with neither reply 21 nor a toggle. I make the condition accept a non-empty `childList` as well. Changing `hasReplies` on the block would be an alternative, but I would first have to check that it can be reassigned, and deriving the answer from the children cannot go stale.

This toggle also needs the duplicate handling. Expanding thread 7 again fetches a page that will probably contain 21, because the thread has no stored paging yet. With only the toggle condition changed, the user would get 21 twice. With both changes the list is [21].

The double fetch is a timing problem in `toggleReplies`. The paging of a thread moves forward only after a non-empty response arrives, so expand, collapse and expand again during one slow request asks for the same page twice. Today both responses are appended in full. Removing duplicates would hide the result, but the second request would still be wasted. The block already has `isLoading`, so a second expand only needs to set `isExpanded` and let the request in flight finish.

Once `isLoading` decides whether a request is made, it must never stay true by accident. At present a throw out of `loadReplies`, for instance from a date that does not parse, skips the assignment that resets the flag. That costs little today, but with the new check it would block every later load of that thread. I therefore reset the flag in a `finally` block. `loadReplies` now also converts the whole page before it touches `childList`, so a bad comment no longer leaves half a page behind.

Answers to replies go wrong because `publishComment` looks up the thread with `threads[currentReplyTarget.postId]`, and that map is keyed by the parent comment's id only. If thread 5 contains reply 11 and the user answers 11, the lookup for 11 gives null. The `else` branch then inserts the answer as a new thread at the front. The pending row has the same weakness, because `buildListItems` compares its `parentId` only with the parent's `commentId`, so the loading or failed row for that answer is never shown.

I solve both with one lookup, `findThread`, which tries the map first and then searches the loaded children and the local rows of each thread. Rewriting `postId` to the thread's id when the reply starts would be shorter, but it would change the parent id sent to the server, and that value has to stay as it is. With the lookup, the answer to 11 lands in thread 5, and so does its pending row. A reply whose thread cannot be found still starts a thread at the front, as it does now. I leave that alone, because dropping the comment from the screen would be worse.

The last loss happens in `loadParentComments`. It replaces a thread whenever its id comes back, and a newly published comment can shift the server's pages so that the last thread of one page probably returns on the next. The replacement is a fresh block, so an open thread collapses and its children are gone. If its replies were still loading, the response would even go into a block that is no longer in the map. I keep the existing block when it is expanded, loading or has children, and update only its `parent`.

A block with none of that state is still replaced, so that a changed `hasChildren` is picked up. For a kept block the older `hasReplies` does no harm. An expanded thread has its collapse toggle, and one with children now gets its expand toggle from them. An emptied `threads` map gives no known block, so a load from scratch behaves as before. `resetCommentsBody` is an extension on this class and probably empties the map as well. That is worth confirming, because otherwise open threads would now stay open across a reset.

Everything new stays private. The signatures of `loadReplies` and `publishComment` are unchanged, so the extension functions on `CommentsViewModel` keep compiling. The `pendingComment` comment says that the row follows the thread whose parent id matches, and the one on `loadReplies` says that replies are appended. Both statements become untrue, so their text has to change too.

Tests should check the rows in `items`, because that is what the user sees. They should cover publishing into a collapsed thread and then expanding it, both with and without the new id in the page, and publishing into a thread that had no replies, then collapsing it and expanding it again. Expand, collapse and expand during one suspended fetch should result in exactly one `fetchCount` call. I would also test an answer to a child, including its failed row, a second expand after a load that threw, and a page that repeats an open thread, which must keep its children and show the new parent text.

@@ -84,9 +84,15 @@
 
     /**
      * Placeholder row for a comment being sent: a null parentId puts it at the top of the list,
-     * otherwise it follows the thread whose parent id matches.
+     * otherwise it follows the thread that lists the comment with that id, as parent or as reply.
      */
     internal var pendingComment: CommentItem.Status? = null
+
+    /**
+     * Ids of replies published here that no loaded page of replies has contained yet; they stay
+     * below the replies that come from the server.
+     */
+    private val publishedReplyIds = mutableSetOf<Int>()
 
     internal var replyTarget: PendingReply? = null
     internal var editingCommentId: Int? = null
@@ -211,9 +217,7 @@
         }.onSuccess { result ->
             result.comments.forEach { response ->
                 repliesByParent.clear()
-                // A thread with an id already in the map is replaced but keeps its place in the
-                // order.
-                threads[response.coubComment.id] = response.coubComment.toCommentThread()
+                putThread(response.coubComment)
             }
             // An empty page leaves paging as it was, so reaching the end makes later calls repeat
             // the same request.
@@ -227,7 +231,7 @@
 
     /**
      * Uses the thread's own paging, so each expand asks for the next page of that thread's replies
-     * and appends them to childList.
+     * and merges them into childList, where every reply is listed once.
      */
     internal suspend fun loadReplies(existedComments: CommentsBlock) {
         val parentId = existedComments.parent.commentId
@@ -238,11 +242,14 @@
         }.onFailure {
             handleError(it)
         }.onSuccess { result ->
-            result.commentData.comments.forEach { response ->
-                existedComments.childList.add(response.coubComment.toCommentItem())
-                // Drops the local copy of a reply once the server returns the same id, so it is
-                // not listed twice.
-                repliesByParent[parentId]?.removeIf { it.commentId == response.coubComment.id }
+            val replies = result.commentData.comments.map { response ->
+                response.coubComment.toCommentItem()
+            }
+            existedComments.addServerReplies(replies)
+            // Drops the local copy of a reply once the server returns the same id, so it is not
+            // listed twice.
+            replies.forEach { reply ->
+                repliesByParent[parentId]?.removeIf { it.commentId == reply.commentId }
             }
             if (result.commentData.comments.isNotEmpty()) {
                 existedComments.paging = result.commentData.meta
@@ -255,6 +262,64 @@
     private fun loadStoryComments(storyId: Int) {
         viewModelScope.launch(exceptionHandler) {
         }
+    }
+
+    /**
+     * A thread with an id already in the map keeps its place in the order. If it is expanded,
+     * loading or has children, only its parent row is updated, so the replies are not lost;
+     * otherwise it is replaced.
+     */
+    private fun putThread(comment: CoubComment) {
+        val known = threads[comment.id]?.takeIf {
+            it.isExpanded || it.isLoading || it.childList.isNotEmpty()
+        }
+        if (known != null) {
+            known.parent = comment.toCommentItem()
+        } else {
+            threads[comment.id] = comment.toCommentThread()
+        }
+    }
+
+    /**
+     * Finds the thread that lists the comment, whether it is the parent, a loaded child or a
+     * local row from repliesByParent.
+     */
+    private fun findThread(commentId: Int): CommentsBlock? {
+        threads[commentId]?.let { return it }
+        return threads.values.firstOrNull { thread ->
+            val localReplies = repliesByParent[thread.parent.commentId].orEmpty()
+            thread.hasReply(commentId) || localReplies.any { it.commentId == commentId }
+        }
+    }
+
+    private fun CommentsBlock.hasReply(commentId: Int): Boolean {
+        return childList.any { it is CommentItem.Comment && it.commentId == commentId }
+    }
+
+    /**
+     * Rows with the same ids are dropped first, so the page decides their order. The page goes
+     * above the published replies that the server has not returned yet.
+     */
+    private fun CommentsBlock.addServerReplies(replies: List<CommentItem.Comment>) {
+        val ids = replies.map { it.commentId }.toSet()
+        publishedReplyIds.removeAll(ids)
+        childList.removeIf { it is CommentItem.Comment && it.commentId in ids }
+
+        val firstPublished = childList.indexOfFirst {
+            it is CommentItem.Comment && it.commentId in publishedReplyIds
+        }
+        val position = if (firstPublished >= 0) firstPublished else childList.size
+        childList.addAll(position, replies)
+    }
+
+    /**
+     * A page loaded while the comment was being sent may already contain it, and then nothing is
+     * added.
+     */
+    private fun CommentsBlock.addPublishedReply(reply: CommentItem.Comment) {
+        if (hasReply(reply.commentId)) return
+        childList.add(reply)
+        publishedReplyIds.add(reply.commentId)
     }
 
     private fun CoubComment.toCommentThread(): CommentsBlock {
@@ -486,10 +551,17 @@
                 is ReplyToggleItem.ExpandState -> {
                     threads[item.parentId]?.let { thread ->
                         thread.isExpanded = true
-                        thread.isLoading = true
-                        buildListItems()
-                        loadReplies(thread)
-                        thread.isLoading = false
+                        // A thread expanded again during a load waits for that load, because a
+                        // second request would ask for the same page.
+                        if (!thread.isLoading) {
+                            thread.isLoading = true
+                            buildListItems()
+                            try {
+                                loadReplies(thread)
+                            } finally {
+                                thread.isLoading = false
+                            }
+                        }
                     }
                 }
                 is ReplyToggleItem.CollapseState -> {
@@ -514,24 +586,30 @@
             ?.takeIf { it.parentId == null }
             ?.also { list.add(it) }
 
+        // The pending comment may answer a reply, so its thread is looked up by any listed id.
+        val pendingThread = pendingComment?.parentId?.let { findThread(it) }
+
         repliesByParent[-1]?.also { list.addAll(it) }
         threads.values.forEach { thread ->
             val parent = thread.parent
+            // hasReplies is the server's answer from before any reply was published here, so the
+            // children count as well.
+            val canExpand = thread.hasReplies || thread.childList.isNotEmpty()
             list.add(parent)
             if (thread.isExpanded) {
                 list.add(ReplyToggleItem.CollapseState(parent.commentId))
                 list.addAll(thread.childList)
             }
-            if (!thread.isExpanded && thread.hasReplies) {
+            if (!thread.isExpanded && canExpand) {
                 list.add(ReplyToggleItem.ExpandState(parent.commentId))
             }
             if (thread.isLoading) {
                 list.add(LoadingItem())
             }
             repliesByParent[parent.commentId]?.also { list.addAll(it) }
-            pendingComment
-                ?.takeIf { it.parentId == parent.commentId }
-                ?.also { list.add(it) }
+            if (thread === pendingThread) {
+                pendingComment?.also { list.add(it) }
+            }
         }
         if (loadingMore) {
             // The loading row fills the screen only when no other row was listed.
@@ -583,9 +661,10 @@
                 )
             }
         }.onSuccess { sendedComment ->
-            val entryThread = threads[currentReplyTarget.postId]
+            // The target may itself be a reply; the new comment then joins the same thread.
+            val entryThread = currentReplyTarget.postId?.let { findThread(it) }
             if (entryThread != null) {
-                entryThread.childList.add(sendedComment.toCommentItem())
+                entryThread.addPublishedReply(sendedComment.toCommentItem())
                 entryThread.isExpanded = true
             } else {
                 // The map is rebuilt so the new comment's thread is inserted first and keeps the
